The payment result screen can only tell the user that a payment succeeded or failed. Someone who backs out of paying is shown the title 支付失败, and so is someone whose payment was submitted but is not confirmed yet. The second case is the worse one, because that user may well pay again. Let senders report a cancelled payment and a payment still being confirmed through the existing result type extra, each with its own title and message. Success, failure, a missing type and unrecognised types must look exactly as they do today.

The screen reads `KEY_TYPE` as an int, with `TYPE_SUCCESS` as the default, and then makes a single two-way choice. The value 1 gives the success icon, message and title. Every other number gives `ic_pay_fail`, the message 订单未支付或支付失败 and the title 支付失败. The only declared types are `TYPE_SUCCESS` and `TYPE_FAILURE`, so a sender that knows more than that has no way to say it.

Payment SDKs usually do know more. Alipay and WeChat Pay both report a user cancellation separately from an error, and Alipay also has a result for a payment that is still being processed. The failure message tries to cover some of this by saying "not paid or failed", but the title above it still says plainly that the payment failed. For a cancellation that is only inaccurate. For a payment in progress it is harmful, because the money may already be on its way when the user reads 支付失败 and tries again.

I add two types next to the existing ones: `TYPE_CANCELED` with the value 3 and `TYPE_PENDING` with the value 4. They belong in the companion object because senders build the intent from these constants. The values 1 and 2 keep their meaning, so existing senders need no change. `OpenPayResultCallback` puts only `TYPE_FAILURE` or `TYPE_SUCCESS` into the intent today, so it gets the same screen as before until it is taught to send the new types. That is a separate step.

The smallest way to do this would be two more branches in the `if`. I don't want that, because each branch repeats the same three view lookups and only the icon, message and title differ. With four results there would be twelve nearly identical lines, and it would be easy to pair a title with the wrong message. Instead, a private enum `PayOutcome` holds the type, icon, message and title of each result on one entry, and `showOutcome` sets the three views once. The enum is nested and private because senders should keep using the integer constants, which is what the intent carries.

The fallback needs care. The present `else` treats every number other than 1 as failure, so the lookup has to do the same for numbers it does not recognise. `PayOutcome.of` therefore returns `FAILURE` when no entry matches. It must not fall back to success, since that would tell a user they had paid on the strength of an unknown value. A missing extra is a different case: `getIntExtra` still supplies `TYPE_SUCCESS`, and the lookup turns that into `SUCCESS`.

Two inputs show the difference. With `KEY_TYPE` set to 4, the present lines compare 4 with 1, take the `else` branch and show 支付失败. Under the new lines 4 matches `PENDING`, so the title is 支付确认中 and the message is 支付结果确认中，请勿重复支付, which asks the user not to pay twice. With `KEY_TYPE` set to 7, the present lines show the failure texts, and the new lines find no entry and show the same failure texts with the same icon.

The icons are a compromise. A cancelled payment reuses `ic_pay_fail`, which is reasonable because nothing was paid and the title and message now explain why. A pending payment must not carry the failure icon, since that would contradict its own text. I use the platform's `android.R.drawable.ic_dialog_info` for it, so that no new artwork is needed. Its size and style probably differ from the app's own icons, so it should be looked at on a device and can be replaced later in that one entry.

The rest of the screen does not depend on the result. The pay type and the amount are filled in for every outcome, and the amount line calls `money.toDouble()` without looking at the type. A sender that starts using the new types therefore has to supply the amount, just as it must for a success or a failure. The header comment speaks only of a success or failure icon, so it has to name the two new results as well.

A test should start the screen with each of the types 1 to 4 and check the title and message. It should also start it without a type and expect the success texts, and with an unknown number such as 7 and expect the failure texts. Those last two cases matter most, because they pin down the behaviour that existing senders may rely on. Before merging I would also search for any sender that passes a bare 3 or 4, since those numbers now mean something; probably none does.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a payment from intent extras. It sets a success or failure icon, message
- * and title, then the pay type label and the amount, and wires the return and view-order buttons.
+ * Shows the outcome of a payment from intent extras. It sets the icon, message and title for a
+ * successful, failed, cancelled or still pending payment, then the pay type label and the amount,
+ * and wires the return and view-order buttons.
  * Senders such as OpenPayResultCallback fill the KEY_ extras, and a missing KEY_TYPE counts as
  * success.
  */
@@ -34,6 +35,12 @@
         const val TYPE_SUCCESS = 1
         const val TYPE_FAILURE = 2
 
+        // The user backed out before paying.
+        const val TYPE_CANCELED = 3
+
+        // The payment was submitted, but its result is not confirmed yet.
+        const val TYPE_PENDING = 4
+
         const val KEY_TYPE = "key_type"
         const val KEY_FORMPAGE = "form_page"
         const val KEY_ORDERID = "orderid"
@@ -45,7 +52,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun initVariables(savedInstanceState: Bundle?) {
-        val intExtra = intent.getIntExtra(KEY_TYPE, TYPE_SUCCESS)
+        val outcome = PayOutcome.of(intent.getIntExtra(KEY_TYPE, TYPE_SUCCESS))
         val formPage = intent.getStringExtra(KEY_FORMPAGE)
         val orderId = intent.getStringExtra(KEY_ORDERID)
         val payType = intent.getStringExtra(KEY_PAYTYPE)
@@ -57,17 +64,7 @@
         } else {
             findViewById<Button>(R.id.btnLook).visibility = View.VISIBLE
         }
-        // Only TYPE_SUCCESS gives the success layout; TYPE_FAILURE or any other number shows
-        // failure.
-        if (intExtra == TYPE_SUCCESS) {
-            findViewById<ImageView>(R.id.imgState).setImageResource(R.mipmap.ic_pay_success)
-            findViewById<TextView>(R.id.txtState).text = "恭喜！你已支付成功"
-            findViewById<UITitleBar>(R.id.titleBar).setTitle("支付成功")
-        } else {
-            findViewById<ImageView>(R.id.imgState).setImageResource(R.mipmap.ic_pay_fail)
-            findViewById<TextView>(R.id.txtState).text = "订单未支付或支付失败"
-            findViewById<UITitleBar>(R.id.titleBar).setTitle("支付失败")
-        }
+        showOutcome(outcome)
         findViewById<TextView>(R.id.txtPayType).text = payType
         // The amount string is divided by 100 before formatting; for example, "1500.0" becomes
         // 15.0 and reaches formatPrice as "15.0".
@@ -77,4 +74,25 @@
         findViewById<Button>(R.id.btnLook).setOnClickListener(PayResultOrderDetailClickListener(orderId))
     }
 
+    private fun showOutcome(outcome: PayOutcome) {
+        findViewById<ImageView>(R.id.imgState).setImageResource(outcome.icon)
+        findViewById<TextView>(R.id.txtState).text = outcome.message
+        findViewById<UITitleBar>(R.id.titleBar).setTitle(outcome.title)
+    }
+
+    /**
+     * What the screen shows for each result type.
+     */
+    private enum class PayOutcome(val type: Int, val icon: Int, val message: String, val title: String) {
+        SUCCESS(TYPE_SUCCESS, R.mipmap.ic_pay_success, "恭喜！你已支付成功", "支付成功"),
+        FAILURE(TYPE_FAILURE, R.mipmap.ic_pay_fail, "订单未支付或支付失败", "支付失败"),
+        CANCELED(TYPE_CANCELED, R.mipmap.ic_pay_fail, "你已取消支付，订单尚未付款", "支付已取消"),
+        PENDING(TYPE_PENDING, android.R.drawable.ic_dialog_info, "支付结果确认中，请勿重复支付", "支付确认中");
+
+        companion object {
+            // A number that matches no entry shows failure, never success.
+            fun of(type: Int): PayOutcome = values().firstOrNull { it.type == type } ?: FAILURE
+        }
+    }
+
 }
